Several jobs in the dispatcher loop over a collection while calling out to code that may change that same collection. Capture listeners can add or remove themselves while being notified. Closing a surface output or processing a track entry can reshape the map it came from. A queued request action can enqueue, clear or start work. Pending capture requests queued during issuing are wiped by the trailing clear. Today these cases can end in a ConcurrentModificationException, a dropped request or the wrong task being removed. Each loop should tolerate such reentrant changes and lose no work.

The dispatcher runs many small jobs, and several follow one pattern. A job takes a live collection, starts iterating it, and calls into other code on each element. If that code touches the collection, the iteration fails or later bookkeeping goes wrong. I want to harden every place where the present lines show this, and leave the other jobs alone.

In the listener broadcast, job 14, the code takes an iterator straight from the `LinkedHashSet` payload and calls `onCaptured` on each element. A listener that unregisters itself on its first callback is a very ordinary pattern. Registering a follow-up listener is another. Either one changes the set's structure mid-walk, and the next `iterator.next()` then throws `ConcurrentModificationException`. I will walk an `ArrayList` copy instead. That alone would still notify a listener that an earlier listener removed, which is the opposite of what removal means. So each element is checked against the live set with `contains` before it is called. A listener added during the broadcast is not called in this round. Before, that case threw or, when the last listener did the adding, the new listener went uncalled, so no working caller depends on it.

Job 3 iterates `map.values()` and calls `close()` on each surface output. It seems likely that closing an output takes it out of its owner's map, though that still has to be checked. If so, the second `next()` throws. The iteration moves onto a copy of the values. Every output that was in the map when the job started still gets closed exactly once.

Job 15 walks either the requested track set or `type.entries.keySet()`, and calls `type.process` under `type.lock`. A Java monitor is reentrant, so if `process` removes or adds an entry on the same thread, the lock does not help. The key-set iterator fails all the same. The loop already guards with `type.entries.containsKey(track)` before processing, which is exactly what makes a snapshot safe. I copy the chosen keys into an `ArrayList` and iterate that. An entry dropped by an earlier `process` call is then skipped by the existing check rather than blowing up. Copying the `set == null` branch and the explicit set alike keeps one code path.

Job 13 has a quieter problem. Under `pool.a` it calls `issueCaptureRequests(pool.pendingCaptureRequests)` and clears the collection in a `finally`. Anything appended to `pendingCaptureRequests` while the batch is issued is wiped by that clear, and it is never sent. That is again reentrant on the same thread, since the lock does not stop it. I take the batch out first: copy it, clear the live collection, then issue the copy. The end state on failure matches today, because the pending collection was cleared in the `finally` anyway. The difference is that late arrivals survive for the next round. `issueCaptureRequests` also no longer holds a reference to a collection that is about to be emptied. The method already takes this collection, so it probably accepts a list; that parameter type still has to be checked.

Job 28 is the one where the current order is actively wrong, not just fragile. It runs `list.get(0).action.run()` and only then calls `list.remove(0)`. Suppose the running action inserts a task at the front, or clears `pending`. The later `remove(0)` then deletes a task that never ran, or throws `IndexOutOfBoundsException` on the empty list. Take a list holding tasks A and B, where A's action inserts C at index 0. Today A runs, then `remove(0)` drops C, so C is lost and the list is [A, B]. The next pass runs A a second time. With the new order, `remove(0)` returns A and leaves [B]. A runs and the list becomes [C, B]. The loop then runs C and B in that order. Dequeuing first also changes one thing a caller could notice. An action that throws is no longer left at the head to be retried forever on every later pass. It is gone, like any task that has been handed out. The `request.current == null` condition is untouched, so an action that starts a request still stops the loop.

I considered copy-on-write collections or wrapping these loops in a `ConcurrentModificationException` catch. The first would change types that other code owns and constructs. The second hides the problem and silently skips the rest of the elements. Snapshots are local to each job, cost one small allocation on paths that are not hot, and need nothing outside this class. The surface-listener loop in job 4 looks similar. But I do not know that `videoSurfaceListeners` is a `Collection` rather than some other iterable, so I leave it rather than guess at its type.

Callers are unaffected in what they pass. The camera control code posts jobs of type 25, and the audio renderer posts type 24; neither job changes. No constructor, field or task number changes, and `ArrayList` is already imported.

Tests should pin each reentrant case down. In job 14, a listener that removes itself, plus one that removes the next listener, must give exactly one callback to the first and none to the removed one, with no exception. In job 3, an output whose `close` removes it from the map must still let every output close. In job 15, a `process` that drops a later entry must skip it quietly. In job 13, a request enqueued during issuing must still be pending afterwards. In job 28, the A/B/C scenario above must run A, C, B once each, and an action that throws must leave the rest of the queue intact and unrepeated.

@@ -94,7 +94,9 @@
                 androidx.camera.core.impl.l_2 holder = (androidx.camera.core.impl.l_2) payload;
                 AbstractMap map = (DualSurfaceProcessorNode.Out) holder.e_2;
                 if (map != null) {
-                    Iterator iterator = map.values().iterator();
+                    // Closing an output may take it out of the map, so work on a copy.
+                    ArrayList outputs = new ArrayList(map.values());
+                    Iterator iterator = outputs.iterator();
                     while (iterator.hasNext()) {
                         surface.SurfaceOutput value = (surface.SurfaceOutput) iterator.next();
                         value.close();
@@ -214,20 +216,26 @@
                 androidx.camera.camera2.internal.m_2 pool = (androidx.camera.camera2.internal.m_2) payload;
                 synchronized (pool.a) {
                     if (!pool.pendingCaptureRequests.isEmpty()) {
-                        try {
-                            pool.issueCaptureRequests(pool.pendingCaptureRequests);
-                        } finally {
-                            pool.pendingCaptureRequests.clear();
-                        }
+                        // Take the batch out before issuing it, so requests queued while
+                        // it is issued stay pending instead of being cleared with it.
+                        ArrayList batch = new ArrayList(pool.pendingCaptureRequests);
+                        pool.pendingCaptureRequests.clear();
+                        pool.issueCaptureRequests(batch);
                     }
                 }
                 break;
             }
 
             case 14: {
-                Iterator iterator = ((LinkedHashSet) payload).iterator();
+                LinkedHashSet listeners = (LinkedHashSet) payload;
+                // Listeners may add or remove themselves while being notified, so walk a copy
+                // and skip any that an earlier listener has removed.
+                Iterator iterator = new ArrayList(listeners).iterator();
                 while (iterator.hasNext()) {
                     CaptureListener listener = (CaptureListener) iterator.next();
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onCaptured(listener);
                 }
                 break;
@@ -239,7 +247,10 @@
                 tracks.TrackRegistry type = (tracks.TrackRegistry) transcoder.d;
                 Set set = (HashSet) transcoder.A;
                 synchronized (type.lock) {
-                    for (Iterator iterator = (set == null ? type.entries.keySet() : set).iterator(); iterator.hasNext();) {
+                    // Processing an entry may change the registry or the requested set,
+                    // so walk a snapshot; containsKey below skips entries dropped meanwhile.
+                    ArrayList tracksToProcess = new ArrayList(set == null ? type.entries.keySet() : set);
+                    for (Iterator iterator = tracksToProcess.iterator(); iterator.hasNext();) {
                         tracks.TrackKey track = (tracks.TrackKey) iterator.next();
                         if (type.entries.containsKey(track)) {
                             type.process((tracks.TrackEntry) type.entries.get(track));
@@ -371,8 +382,10 @@
                 requests.RequestQueue request = (requests.RequestQueue) payload;
                 ArrayList list = request.pending;
                 while (list.isEmpty() == false && request.current == null) {
-                    ((queue.QueuedTask) list.get(0)).action.run();
-                    list.remove(0);
+                    // Dequeue before running: the action may enqueue, clear or start a new
+                    // request, and removing afterwards could drop the wrong task.
+                    queue.QueuedTask next = (queue.QueuedTask) list.remove(0);
+                    next.action.run();
                 }
                 return;
             }
